The start-up test for the directly started screens only ever starts them with a well-formed search text in the "contents" extra. A host can also start these screens with no extras at all, with a null "contents", or with a text that is only spaces. Nothing checks that the screens survive these inputs. A screen that crashes, or that quietly closes itself, in one of these cases goes unnoticed. A crash that happens in a callback during the first test's settle is not caught either. The screens should stay open and crash nothing in every one of these cases.

Today the first test builds an intent for each of six screens with "contents" set to a real search word, starts the screen through ShopRun.start, lets pending work run with ShopRun.settle, and then checks two things: the activity is not finishing, and ShopRun.texts finds some text on it. That covers the happy path and nothing else. The only input the screens ever receive in this class is a non-empty, meaningful string.

The inputs a host can really hand these screens are wider than that. The same key is read by the search screens. A caller that forgets the extra leaves getStringExtra returning null. A caller that passes a null String explicitly gives the same null, but hasExtra reports true, so code that guards with hasExtra and then uses the value is caught out by that case and not by the first one. A caller that forwards whatever a user typed can pass a string of spaces, and code that trims and then indexes or sends a request with it may behave differently from code that is handed a word. These are the edge cases I want pinned down, one test each, across the same six screens.

There is a second gap in the first test. A screen's work often finishes in a request callback that runs during ShopRun.settle. The second test already knows that such a callback, when it throws on the main thread, is handed to the thread's uncaught-exception handler rather than propagating. It swaps that handler for one that records into a list and asserts the list stays empty. The first test does no such thing, so a callback crash there is passed to whatever the default handler does and the test can still pass as long as the activity is not finishing. For the new edge-case tests this matters even more. A null or blank search text is exactly the kind of input that breaks in a callback rather than in onCreate.

So the handler swap moves out of the second test into a small helper that settles and returns the collected throwables. The second test then calls that helper in place of its inline block, with its own assertions on "[]" and on the toast count unchanged. The helper keeps the restore-in-finally and the comment explaining why it is there. It declares throws Exception because ShopRun.settle is already called from methods that do.

Then a second helper starts one screen with one intent, settles through the crash-collecting helper, and makes three assertions: no crashes, not finishing, and some text. Its failure message is the screen's simple name followed by a short label for the case, such as "with contents", "without contents", "with null contents" or "with blank contents". When four tests walk the same six screens, a bare class name no longer says which input failed. The crash assertion compares "[]" with the list's text, as the second test does, so a failure prints the exceptions themselves.

The six screen classes move into a static final array so the four screen tests share one list instead of each repeating it. The existing test keeps its name and its "坚果" intent but goes through the helper. That means it now also fails on a main-thread crash during settle. This sharpens the check; it does not loosen it. Its two original assertions remain, only with a longer message.

I considered adding a toast check to the screen helper as well, the way the second test checks ShadowToast.shownToastCount. I am leaving it out. A screen that answers a blank or missing search text with a short hint toast is behaving reasonably, not crashing. Requiring zero toasts would turn a sensible reaction into a failure. The point of these cases is that the screen neither crashes nor closes itself, and keeps showing something.

I also considered folding the three edge cases into the first test's loop with an inner loop over intents. Separate test methods are clearer. A screen that fails only on a null extra should show up as one failing method with an obvious name, while the other cases still report their own state. Each new method stays a three-line loop over the shared array.

One subtlety is how failures surface. If a screen throws from onCreate when given null, the exception comes straight out of ShopRun.start and fails the test with its own stack trace, before my message is used. That is fine, since the trace names the activity. If instead it throws in a response callback, the recording handler catches it, and the assertion fails with a message like "Searchactivity with null contents" plus the printed exception. Both routes fail the test. Before, only the first route did, and only for the happy input.

Take Searchactivity started with new Intent(). Under the present lines no test does this, so a screen that reads the extra and calls a method on it is never exercised. Under the new lines, getStringExtra("contents") yields null inside the screen. If that null reaches a string method during start, ShopRun.start throws and theScreensStayOpenWhenTheHostStartsThemWithoutContents fails. If it reaches one in a callback, crashes holds the NullPointerException and the message reads "Searchactivity without contents". If the screen handles it, all three assertions pass for that screen and the loop moves on to SearchAllactivty.

Take the existing case for XiaoxiActivity with "坚果". Today it passes when the activity is open and has text, whatever happens to main-thread callbacks. With the new helper it passes only when the crash list is also "[]". The failure message changes from "XiaoxiActivity" to "XiaoxiActivity with contents". No other behaviour of the test changes.

The header comment at the top of the class describes two tests and the first test's checks. It has to mention the new cases and the crash check, or it becomes wrong. The comment in the second test about callbacks going to the uncaught-exception handler or to the failure toast stays where it is, above the call to the helper. The comment about restoring the handler moves with the code into the helper. The comment about the simple name being the failure message moves into the helper's description, since that is now where the message is built.

What the new tests pin down is narrow and checkable. For each of the six screens and each of three malformed inputs, starting and settling throws nothing out of start, records nothing on the main thread, leaves the activity open, and leaves some text on screen. The server started in startServer before each test serves all of them. Each method is its own test, so each gets a fresh server as before.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that start screens and the launcher against a local shop server, which ShopRun
  * starts before each test and stops after it. The first test starts each listed screen with a
- * "contents" extra, lets pending work run, and checks that the screen is still open and shows some
- * text. The second test logs in, opens the launcher's tabs, and asks each tab for fresh data. It
+ * "contents" extra, lets pending work run, and checks that the screen is still open, shows some
+ * text and crashed nothing on the main thread. Three more tests start the same screens with no
+ * extras, with a null "contents" and with a blank one, and expect the same. The next test logs in,
+ * opens the launcher's tabs, and asks each tab for fresh data. It
  * also posts two bus events and then destroys the launcher. Finally it drains the pending answers
  * and checks that none of them crashes or shows a toast.
  */
@@ -45,6 +47,13 @@
 public class AppStartTest {
 
     /**
+     * The screens a host can start directly; every test that starts screens walks all of them.
+     */
+    private static final Class<?>[] SCREENS = {Searchactivity.class, SearchAllactivty.class,
+            HomeSearchAllResultActivity.class, QiYeRegisterActivity.class, XiaoxiActivity.class,
+            XiaoXiDetailsactivity.class};
+
+    /**
      * Created again in startServer before every test and given back to ShopRun.stop after it, so
      * no test sees another test's server.
      */
@@ -62,19 +71,34 @@
 
     @Test
     public void theScreensNoCodeStartsOpenWhenTheHostStartsThem() throws Exception {
-        Class<?>[] screens = {Searchactivity.class, SearchAllactivty.class, HomeSearchAllResultActivity.class,
-                QiYeRegisterActivity.class, XiaoxiActivity.class, XiaoXiDetailsactivity.class};
-        for (Class<?> screen : screens) {
+        for (Class<?> screen : SCREENS) {
             // A new intent for each screen keeps extras from piling up; "contents" is the same key
             // the search screens are started with in the other tests here.
-            Intent intent = new Intent().putExtra("contents", "坚果");
-            @SuppressWarnings("unchecked")
-            Activity activity = ShopRun.start((Class<Activity>) screen, intent);
-            ShopRun.settle();
-            // The screen's simple name is the failure message, so a failure names the screen that
-            // finished itself.
-            assertFalse(screen.getSimpleName(), activity.isFinishing());
-            assertFalse(screen.getSimpleName(), ShopRun.texts(activity).isEmpty());
+            assertStartsOpen(screen, new Intent().putExtra("contents", "坚果"), "with contents");
+        }
+    }
+
+    @Test
+    public void theScreensStayOpenWhenTheHostStartsThemWithoutContents() throws Exception {
+        for (Class<?> screen : SCREENS) {
+            // No extras at all: getStringExtra("contents") gives null and hasExtra gives false.
+            assertStartsOpen(screen, new Intent(), "without contents");
+        }
+    }
+
+    @Test
+    public void theScreensStayOpenWhenContentsIsNull() throws Exception {
+        for (Class<?> screen : SCREENS) {
+            // The key is present but holds null, so a hasExtra guard alone lets the null through.
+            assertStartsOpen(screen, new Intent().putExtra("contents", (String) null), "with null contents");
+        }
+    }
+
+    @Test
+    public void theScreensStayOpenWhenContentsIsOnlySpaces() throws Exception {
+        for (Class<?> screen : SCREENS) {
+            // Text that trims to nothing, as a host forwarding untouched user input may pass.
+            assertStartsOpen(screen, new Intent().putExtra("contents", "   "), "with blank contents");
         }
     }
 
@@ -110,6 +134,33 @@
         launcher.pause().stop().destroy();
         // a callback that fails on the main thread is handed to its uncaught-exception handler, or
         // to the request's failure toast
+        List<Throwable> crashes = settleCollectingCrashes();
+        // Comparing the list's text with "[]" makes a failure print the caught exceptions
+        // themselves.
+        assertEquals("[]", crashes.toString());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * Starts the screen with the intent, lets pending work run, and checks that nothing crashed on
+     * the main thread, the screen is still open and it shows some text. The screen's simple name and
+     * the case name are the failure message, so a failure names the screen and the input.
+     */
+    private static void assertStartsOpen(Class<?> screen, Intent intent, String what) throws Exception {
+        String name = screen.getSimpleName() + " " + what;
+        @SuppressWarnings("unchecked")
+        Activity activity = ShopRun.start((Class<Activity>) screen, intent);
+        List<Throwable> crashes = settleCollectingCrashes();
+        assertEquals(name, "[]", crashes.toString());
+        assertFalse(name, activity.isFinishing());
+        assertFalse(name, ShopRun.texts(activity).isEmpty());
+    }
+
+    /**
+     * Lets pending work run while the current thread's uncaught-exception handler records what it
+     * is handed, and returns that record.
+     */
+    private static List<Throwable> settleCollectingCrashes() throws Exception {
         List<Throwable> crashes = new ArrayList<>();
         // The previous handler is restored in finally; without that, later tests on this thread
         // would keep collecting into this list.
@@ -120,9 +171,6 @@
         } finally {
             Thread.currentThread().setUncaughtExceptionHandler(handler);
         }
-        // Comparing the list's text with "[]" makes a failure print the caught exceptions
-        // themselves.
-        assertEquals("[]", crashes.toString());
-        assertEquals(0, ShadowToast.shownToastCount());
+        return crashes;
     }
 }
